The service's one-minute alarm fires only once, 60 seconds after the service is created. When it arrives it does nothing. If the user logs in later, or the shared client is gone, nothing brings the connection back until some other action happens to arrive. The alarm should keep firing every minute for as long as the service lives. Each time it fires while the user is logged in, it should start the client if none is running.

Today the service calls scheduleAlarm once, from onCreate. It sets a single RTC alarm 60*1000 ms ahead that delivers ACTION_ALARM back to onStartCommand. The ACTION_ALARM branch is empty. So the alarm fires exactly once per service instance and has no effect beyond keeping the service started.

Meanwhile the client is created only in two cases: in onCreate when LoginState.isLoggedIn() is already true, or when any intent other than stop or alarm arrives while logged in. If the service was created while logged out and the user logs in afterwards, tcpThread stays null until one of those intents arrives. The same holds if the client is dropped and nobody asks for it. The alarm is the natural place for a periodic check, but it never repeats.

I want the ACTION_ALARM branch to re-arm itself by calling scheduleAlarm again. Then, if the user is logged in and tcpThread is null, it should call obtainTcpThread.

Rescheduling works cleanly because scheduleAlarm builds a PendingIntent that matches the one cancelAlarm builds: same class, same action, request code 0, same flags. AlarmManager.set with a matching PendingIntent replaces any pending alarm instead of adding a second one, so there is always at most one alarm. The cancelAlarm call in onDestroy still removes it.

I prefer this over switching to setRepeating. The one scheduling method stays as it is, and the next alarm is only armed when the previous one was actually handled by a live service.

The null check before obtainTcpThread is only there so I can log when the alarm really starts a client. obtainTcpThread itself re-checks under lock, so a race with another action still yields a single thread. I deliberately do not call reconnect or heartbeat from the alarm. A running client is left alone, and no extra traffic goes to the server.

Take a service created while logged out, with the user logging in at 30 s and no other intent arriving:
- Today, the alarm at about 60 s does nothing, no alarm follows, and tcpThread stays null indefinitely.
- With the new lines, the alarm at about 60 s sees LoginState.isLoggedIn() true and tcpThread null. It creates and starts the client and arms the next alarm for about 120 s.

Take a service that is logged in with a running client:
- Each alarm now only re-arms itself and leaves tcpThread untouched.

RTC still does not wake the device, so on a sleeping device the check runs at the next wake-up. ACTION_STOP is unchanged: it shuts the client down and calls stopSelf, and onDestroy cancels the pending alarm, so the chain ends there.

The class header comment and the comment in scheduleAlarm both claim the alarm does nothing more, so both need rewording.

A test should deliver ACTION_ALARM twice. It should check that one alarm stays pending after each delivery, that a client is created only when logged in with none running, and that an existing tcpThread is the same instance afterwards.

@@ -2,9 +2,10 @@
  * Background service that keeps one shared TCP client thread and turns intents into client calls.
  * On creation it listens for screen-on and connectivity broadcasts, schedules a one-minute alarm
  * aimed at itself, and starts the client only when logged in. On destruction it undoes all three.
- * onStartCommand dispatches on the intent action. Stop shuts the client and the service down, and
- * alarm does nothing more. Start, send, heartbeat, reconnect and ack run only while logged in,
- * creating the client on demand.
+ * onStartCommand dispatches on the intent action. Stop shuts the client and the service down.
+ * Alarm re-arms itself for the next minute and, while logged in, starts the client if none is
+ * running. Start, send, heartbeat, reconnect and ack run only while logged in, creating the client
+ * on demand.
  */
 package com.quaviro.sled.tcp.link;
 
@@ -63,7 +64,8 @@
         PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // One-shot wall-clock alarm 60 s ahead (60*1000 ms). RTC does not wake the device. It
-        // delivers ACTION_ALARM to onStartCommand, which only keeps the service started.
+        // delivers ACTION_ALARM to onStartCommand, which calls this again, so the alarm repeats
+        // every minute until cancelAlarm. Setting it again replaces the pending one.
         manager.set(AlarmManager.RTC, System.currentTimeMillis() + 60*1000, pi);
     }
     
@@ -125,6 +127,14 @@
                 // already null.
                 stopSelf();
             }else if(action.equals(BroadcastActions.ACTION_ALARM)){
+                // Re-arm first so the periodic check keeps running while the service lives.
+                scheduleAlarm();
+                // While logged in, bring the client back if nothing else has created it. A running
+                // client is left alone.
+                if(LoginState.isLoggedIn() && tcpThread == null) {
+                    AppLogger.log("TCP", "alarm found no client while logged in, starting it");
+                    obtainTcpThread();
+                }
             }else if(LoginState.isLoggedIn()){
                 // Recorded before obtainTcpThread can create the client. Reconnect uses it so that
                 // a client created just now is not also told to reconnect.
